The floating speed window always fades to a fixed 40% opacity when idle. On some wallpapers and themes that is hard to read, and there is no way to choose another level. The service should be able to set the idle opacity, with today's look as the default.

Today the idle opacity is the literal 0.4f, written in two places. The show runnable sets layoutParams.alpha to it right after addView succeeds. The ACTION_UP branch sets it again and posts a delayed updateViewLayout, so the window dims two seconds after release. ACTION_DOWN raises alpha to 1 while the view is touched. The service that owns the single instance can only set up the layout params, set the text, show and hide. Nothing lets it say how faint the resting window should be. Because the value is duplicated, the two places could also drift apart later.

I want one field, idleAlpha, that defaults to 0.4f, plus a public setter, and both places read the field. I considered applying a new value at once by posting an updateViewLayout. That would also dim the window while a finger is on it, because ACTION_DOWN just raised alpha to 1 and the setter cannot tell. So the setter only stores the value. The value then takes effect the way dimming already works: on the next show and on the next release. That matches how the two-second delay already behaves, and it needs no new touch state. Callers that never call the setter get exactly 0.4f as before, so getInstance, initLayoutParams, show, hide and setText behave the same for the service and the tests.

Values outside 0 to 1 make no sense for LayoutParams.alpha, so the setter clamps them. For example, setIdleAlpha(1.5f) stores 1.0 and setIdleAlpha(-0.2f) stores 0. Zero leaves an invisible window that still catches touches. That is the caller's explicit choice, so I keep it rather than invent a minimum. The field is written from whatever thread calls the setter and read on the main thread, and a stale read for one release is harmless.

Take a release after the caller has called setIdleAlpha(0.7f). With the present lines, alpha becomes 0.4 and the delayed update applies 0.4. With the new lines it applies 0.7. With no setter call both give 0.4. A test should check that the default is still 0.4 after show, that a set value shows up in layoutParams.alpha after show, and that out-of-range input is clamped.

@@ -72,6 +72,19 @@
     }
     public void setText(String s) {
         floatView.setSpeedText(s);
+    }
+
+    /**
+     * Opacity the window rests at when it is not being touched.
+     */
+    private float idleAlpha = 0.4f;
+
+    /**
+     * Sets the idle opacity, clamped to 0..1. It is applied on the next show() and on the next
+     * release of a drag, not immediately.
+     */
+    public void setIdleAlpha(float alpha) {
+        idleAlpha = Math.max(0f, Math.min(1f, alpha));
     }
 
     /**
@@ -126,7 +139,7 @@
                     }
                     try {
                         windowManager.addView(floatView, layoutParams);
-                        layoutParams.alpha = 0.4f;
+                        layoutParams.alpha = idleAlpha;
                         attached = true;
                     }catch (Exception e){
                         Log.e("rqy","exception "+e.getMessage());
@@ -210,7 +223,7 @@
                     }
                     // Dims the view again, but applies the change only after 2 s, and the update
                     // is skipped if the view has been hidden by then.
-                    layoutParams.alpha = 0.4f;
+                    layoutParams.alpha = idleAlpha;
                     mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
